Member search on the remove-member screen only finds an alias if it contains the query as typed, all upper case or all lower case, so "an" misses "Anna". Chinese names can't be found by pinyin at all, though the list is grouped by pinyin letter. Picking people out of a large group is slow as a result.

Search should ignore case and accept pinyin: full, shortened to the start of each syllable, or mixed with Chinese characters. For pinyin, blanks and apostrophes shouldn't matter. Keep hits in list order. A query typed before the members arrive should apply once they load, and a member without an alias should simply never match.

The present `search` walks `mContactEntities` and keeps a row when `getAlias()` contains the query in one of three forms: as typed, fully upper-cased, or fully lower-cased. The alias itself is never normalised, so this only looks case-insensitive. It works for aliases written in one case and for queries that happen to copy the alias.

Take the alias "Anna" and the query "an". The three strings tried are "an", "AN" and "an", and "Anna" contains none of them, because its capital A is followed by a lower-case n. The row is dropped, and so it is for the full query "anna". "Jan" is found by the same "an", which makes the behaviour look random to the person typing.

The second gap matters more for this screen. Rows are ordered by `mPinyinComparator`, so the user already finds people by the sound of their name, yet the search box knows nothing of it. For 张三 the query "zs" or "zhang" is compared with the Chinese characters only and can never hit.

There is a third, smaller weakness where the rows are finished. After the sort, `setNewData(mContactEntities)` runs unconditionally. The rows are built in a callback, so a query may already be in the box by then, and the full list appears under it until the next keystroke. Since I am splitting matching from reading the text anyway, I remember the query in `mQuery` and let both paths go through one method, `showMatchingMembers`.

For case, I lower both sides with `Locale.ROOT`. A device-dependent locale would let the result vary with the phone's language, for instance in how the letter i is treated. Ordinary aliases that match today still match, since an alias containing the query in one of the three old forms also contains it once both are lowered.

For pinyin, the obvious move is to convert the whole alias with `BaseUtil.toPinyin` and call `contains` on the result. I don't want that, for two reasons. It would make "hang" hit every 张, because those letters sit in the middle of "zhang", and it would give no way to match initials, which is how people usually type a Chinese name in a hurry. Adding a separate string of initials would cover "zs" but not "zsan".

So I split the alias into characters and keep the pinyin of each. A match begins at some character, and every further character must consume either itself or a non-empty beginning of its pinyin, until the query is used up. That single rule covers full pinyin, initials, and any mixture. It also covers Chinese characters followed by letters, such as "张s". Input methods may well put such half-finished text into the box while the user is still composing, so the list can narrow before the word is confirmed.

Assuming `toPinyin` gives "zhang" and "san" for the two characters of 张三, the query "zs" takes "z" from the first, leaves "s", takes that from the second and succeeds. "san" fails at the first character, starts again at the second and succeeds with all three letters. "hang" fails at both, because neither syllable begins with h. Under the present lines all three queries find nothing.

The matcher has to backtrack. A letter may belong to the current syllable or to the start of the next one, so it tries each possible length in turn. Names are short, so this stays cheap, with one trap: if a Latin letter were stored both as a character and as its own pinyin, each failure would be tried twice at every step, and a long run of equal letters would grow exponentially. I therefore store an empty syllable for ASCII characters and for anything whose pinyin equals the character itself.

Blanks and apostrophes are removed from the query and from the alias before the pinyin comparison, using the same `SEARCH_SEPARATORS` pattern for both so they cannot drift apart. "zhang san" and "zhang'san" then behave like "zhangsan". The plain alias comparison keeps them, so a query with a blank still finds an alias that contains that blank. A query made only of blanks shrinks to nothing for pinyin. That has to count as no pinyin match, otherwise it would accept everyone, hence the explicit empty check in `matches`.

Converting on every keystroke would repeat the same work for each member, so each row gets a `MemberSearchKey` when it is built. I can't keep the keys in a parallel list, because the rows are sorted straight afterwards. A map from the row object does the job, and I make it an `IdentityHashMap` so that it doesn't depend on how `ContactEntity` defines equality. The hits are the same row objects taken from `mContactEntities`, not copies, so a tapped row is still the entity that the selection works with.

Building the key up front moves the search's first use of the alias from search time to load time. Today `getAlias().contains(s)` would throw on a missing alias, but only once somebody searches. If the key's constructor did the same, the whole list would fail to appear, so it treats null as an empty string. Such a member stays in the full list and matches no non-empty query, since neither comparison has anything to work with.

I considered putting alias hits ahead of pinyin hits and decided against it. The hits are collected in the order of the sorted list, which keeps rows with the same letter together, and the side bar depends on that grouping. Ranking would break it for little gain in a result that is usually a handful of rows. An empty query still shows `mContactEntities` unchanged.

What rests on other code is the exact output of `toPinyin` for a single character. The section letters probably rely on the same helper, so a plain syllable is the likely answer, and a trailing tone digit or blank would do no harm because only a beginning of the syllable has to be consumed. A character with several readings gets just the one the helper picks, which should be checked against a few surnames.

A test should pin down that "an" finds both "Anna" and "Jan", and that "zs", "zhangsan", "zhang san" and "张s" find 张三 while "hang" does not. It should also check that a single blank finds only aliases containing one, that a null alias neither throws nor matches, and that hits keep the sorted order. One more case belongs on the screen itself: with a query set before the member callback arrives, only the hits may show, and clearing the box must bring back everybody.

@@ -3,7 +3,8 @@
  * in the "target" extra, drops the current user and, when the user's own role type is 1, every
  * member of type 1 or 2, then turns the rest into letter-sorted ContactEntity rows with a side
  * letter bar. Tapping a row toggles it in a selection list that also feeds a horizontal avatar
- * strip, and the menu item's title shows the selected count. The search box filters rows by alias.
+ * strip, and the menu item's title shows the selected count. The search box filters rows by alias,
+ * ignoring case, and by the pinyin of the alias, in full or shortened to the start of each syllable.
  * Confirming returns the chosen member ids in RESULT_DATA with RESULT_OK.
  */
 package com.lorneno.talk.ui.cxim.activity;
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamRemoveMemberActivity extends BaseActivity {
 
@@ -94,6 +98,23 @@
      * Reused buffer for search hits, cleared at the start of each search.
      */
     private List<ContactEntity> mSearchContactEntities = new ArrayList<>();
+
+    /**
+     * Blanks and apostrophes, which are left out of both sides when the query is compared with
+     * pinyin.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s']+";
+
+    /**
+     * Search key of every row in mContactEntities, looked up by the row object itself so that
+     * sorting the rows does not matter.
+     */
+    private Map<ContactEntity, MemberSearchKey> mMemberSearchKeys = new IdentityHashMap<>();
+
+    /**
+     * The current text of the search box, kept so that it also applies to rows that load later.
+     */
+    private String mQuery = "";
 
     /**
      * Group id from the "target" extra set by startAction; both group queries in initData use it.
@@ -248,11 +269,13 @@
                             contactEntity.setFriend_uid(groupMemberDbList.get(i).getMid());
                             contactEntity.setType(0);
                             mContactEntities.add(contactEntity);
+                            mMemberSearchKeys.put(contactEntity, new MemberSearchKey(contactEntity.getAlias()));
                         }
                         // Sorting by the letter comparator keeps rows with the same letter
                         // together, so a side bar jump lands on a contiguous block.
                         Collections.sort(mContactEntities, mPinyinComparator);
-                        mTeamRemoveMemberAdapter.setNewData(mContactEntities);
+                        // The user may have typed a query before the members arrived.
+                        showMatchingMembers();
                     }
                 });
 
@@ -325,22 +348,29 @@
      * 搜索
      */
     private void search(Editable s) {
+        mQuery = TextUtils.isEmpty(s) ? "" : s.toString();
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows the rows that match mQuery in their sorted order; an empty query shows the full sorted
+     * list.
+     */
+    private void showMatchingMembers() {
         mSearchContactEntities.clear();
-        if (!TextUtils.isEmpty(s)) {
-            for (ContactEntity contactEntity : mContactEntities) {
-                // An alias matches if it contains the query as typed, fully upper-cased, or fully
-                // lower-cased, so matching is not fully case-insensitive: "an" finds "Jan" but not
-                // "Anna".
-                if (contactEntity.getAlias().contains(s) || contactEntity.getAlias().contains(s.toString().toUpperCase()) ||
-                        contactEntity.getAlias().contains(s.toString().toLowerCase())) {
-                    mSearchContactEntities.add(contactEntity);
-                }
-            }
-            // Shows the hits; an empty query shows the full sorted list again.
-            mTeamRemoveMemberAdapter.setNewData(mSearchContactEntities);
-        } else {
+        if (TextUtils.isEmpty(mQuery)) {
             mTeamRemoveMemberAdapter.setNewData(mContactEntities);
-        }
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        // "zhang san" and "zhang'san" are the same pinyin as "zhangsan".
+        String pinyinQuery = query.replaceAll(SEARCH_SEPARATORS, "");
+        for (ContactEntity contactEntity : mContactEntities) {
+            if (mMemberSearchKeys.get(contactEntity).matches(query, pinyinQuery)) {
+                mSearchContactEntities.add(contactEntity);
+            }
+        }
+        mTeamRemoveMemberAdapter.setNewData(mSearchContactEntities);
     }
 
     @Override
@@ -408,4 +438,90 @@
         item.setTitle(getOKBtnText(result));
         return true;
     }
+
+    /**
+     * What the search compares for one member, prepared once when the row is built: the alias in
+     * lower case, and its single characters with the pinyin of each.
+     */
+    private static class MemberSearchKey {
+
+        private final String alias;
+
+        private final List<String> characters = new ArrayList<>();
+
+        /**
+         * Pinyin of the character at the same index, empty if it has none of its own.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        MemberSearchKey(String name) {
+            alias = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            String compact = alias.replaceAll(SEARCH_SEPARATORS, "");
+            int index = 0;
+            while (index < compact.length()) {
+                int codePoint = compact.codePointAt(index);
+                String character = new String(Character.toChars(codePoint));
+                characters.add(character);
+                syllables.add(codePoint < 128 ? "" : toSyllable(character));
+                index += character.length();
+            }
+        }
+
+        private static String toSyllable(String character) {
+            String pinyin = BaseUtil.toPinyin(character);
+            // A character that is its own pinyin is already compared as a character; keeping it
+            // twice would only make the matching try everything twice.
+            if (TextUtils.isEmpty(pinyin) || pinyin.equals(character)) {
+                return "";
+            }
+            return pinyin.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Both arguments are in lower case; pinyinQuery has no separators and may be empty, in
+         * which case only the alias itself is compared.
+         */
+        boolean matches(String query, String pinyinQuery) {
+            if (alias.contains(query)) {
+                return true;
+            }
+            if (pinyinQuery.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < characters.size(); i++) {
+                if (matchesFrom(i, pinyinQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each character from position on has to use up itself or the start of its pinyin until
+         * nothing is left, so "zs", "zsan" and "zhangsan" all match the syllables zhang and san,
+         * but "hang" does not.
+         */
+        private boolean matchesFrom(int position, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (position == characters.size()) {
+                return false;
+            }
+            String character = characters.get(position);
+            if (rest.startsWith(character) && matchesFrom(position + 1, rest.substring(character.length()))) {
+                return true;
+            }
+            String syllable = syllables.get(position);
+            for (int length = 1; length <= syllable.length(); length++) {
+                if (!rest.startsWith(syllable.substring(0, length))) {
+                    return false;
+                }
+                if (matchesFrom(position + 1, rest.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
